Refreshing a user's profile means writing two time fields, lastRefreshedTime and nextRefreshTime, and today the bean only offers separate plain setters for them. Every caller has to work out the next time itself and remember to set both fields. Nothing stops the next refresh from being set before the last one, or an addition overflowing into the past. The bean also cannot say whether a user is due for a refresh. The bean should be able to record a refresh and schedule the next one in a single validated call. It should also answer whether a refresh is due at a given time and report the interval between the two stored times.

This bean is a thin forwarding layer. Every accessor checks getDataObject() for null and then either hands the call to the data object or logs a WARNING. The four Long time fields follow the same pattern. The comment on setLastRefreshedTime already states the gap: setting lastRefreshedTime does not derive or update nextRefreshTime, and a caller that wants both must set each one. The javadoc over the time fields adds that no unit, range or ordering check is applied between them.

Those two fields only make sense as a pair, and the pair is what makes this a refresh schedule. At the moment the schedule logic has to live in every caller. Each one computes the next time, calls two setters, and has to avoid mistakes like setNextRefreshTime(400L) after setLastRefreshedTime(1000L). The bean will accept that without comment. The same goes for the question "does this user need refreshing now?". Each caller has to fetch nextRefreshTime, handle null and compare it. That null also arrives when there is no data object at all, and only the log tells those two cases apart.

I want three operations on the bean itself. markRefreshed(Long refreshedTime, Long refreshInterval) writes both fields in one call. isRefreshDue(long currentTime) answers the due question. computeRefreshInterval() returns nextRefreshTime minus lastRefreshedTime. They are plain public methods on the bean and stay off the TwitterUserBase interface. Adding to that interface would force every other implementation to grow the methods too, and the scheduling rule belongs with these beans. FollowerUserBean, ProminentUserBean and SubjectUserBean all extend this class, so they inherit the methods without change. FollowerUserBean narrows getDataObject() to a FollowerUserDataObject, and that still works, because the new code only uses it as a TwitterUserBaseDataObject.

I deliberately avoid a get prefix for the interval. If the method were called getRefreshInterval, bean introspection would probably treat it as a new read-only property, and these beans are likely serialised by property. That would quietly add a field to whatever format they are written in. isRefreshDue takes a parameter, so it does not look like a property accessor either.

One alternative the code seems to invite is to make setLastRefreshedTime itself move nextRefreshTime forward. I reject it. The setter would change meaning for every existing caller, and the setter has no interval to work from. A separate method leaves both plain setters exactly as they are. Only the comments that described the old gap need mending. Another option is to validate ordering inside setNextRefreshTime. That would turn today's silent acceptance into exceptions for callers that currently work, so I leave the plain setters untouched as well.

markRefreshed validates before it touches anything. A null refreshedTime is rejected with an IllegalArgumentException. So is a refreshInterval that is null or below 0L. Because both checks run before the data object is read, a rejected call writes neither field and the pair cannot end up half updated. An interval of exactly 0 is allowed: it means the user is due again at refreshedTime itself. With a non-negative interval, the next time can never fall before the last one. That is the ordering guarantee the plain setters lack.

Overflow is the other edge. Adding a large interval to a large time can wrap around to a negative long. That would schedule the next refresh far in the past and make the user look permanently due. The interval is known to be non-negative, so Long.MAX_VALUE - refreshInterval cannot itself overflow. Comparing refreshedTime against it tells exactly when the sum would. In that case the result is held at Long.MAX_VALUE.

Take refreshedTime = Long.MAX_VALUE - 10 and refreshInterval = 100. Plain addition gives a large negative value. The new method stores Long.MAX_VALUE instead. In the ordinary case, markRefreshed(1000L, 600L) stores lastRefreshedTime = 1000 and nextRefreshTime = 1600. Today the same result needs two setter calls, with the 1600 worked out by the caller.

The new methods read getDataObject() once into a local. The existing accessors call it twice, and the comment above getGuid warns that an implementation must keep returning the same value between those calls. For markRefreshed this matters more than usual, because the two writes must reach the same object. When the local is null, the methods keep the file's established behaviour. They log the same "Embedded TwitterUserBaseDataObject is null!" warning and drop the values or return null. Argument validation still comes first, so a bad argument throws even on a bean without a data object. The class javadoc needs a sentence saying so.

isRefreshDue returns a Boolean so that the missing-data-object case can return null, just as isProfileProtected does. When the data object is present, a null nextRefreshTime counts as due, since such a user has never been scheduled. Otherwise the answer is nextRefreshTime <= currentTime. After markRefreshed(1000L, 600L), isRefreshDue(1599) gives false and isRefreshDue(1600) gives true. A fresh data object with no schedule gives true for any currentTime.

computeRefreshInterval returns null when either time is unset or the data object is missing. The plain setters can still store the pair out of order, so a negative difference is returned as it is rather than hidden. A negative value is exactly the signal a caller would want in that case. The subtraction is plain long arithmetic, meant for ordinary timestamps. None of the three methods converts units. They work in whatever unit the caller already stores in these fields, and the mended time-field javadoc says that markRefreshed still does not convert units.

Beyond the new methods, a few comments become false and need mending. The file header should mention the refresh-scheduling methods. The time-field javadoc should say that markRefreshed is the one place that writes the pair together and keeps it ordered. The setLastRefreshedTime comment should point to markRefreshed instead of telling callers to set both fields. The hashCode javadoc says the hash changes when a setter changes a field, and markRefreshed changes two such fields, so it should be named there too. getNextRefreshTime gets a short note that a null result is read as "never scheduled" by isRefreshDue. markRefreshed also logs an INFO line guarded by isLoggable, matching setGuid.

A test should pin down several things. First, markRefreshed(1000L, 600L) yields 1000 and 1600, and the due boundary sits at exactly 1600. Second, a negative or null interval, or a null refreshedTime, throws and leaves both stored fields unchanged. Third, an interval of 0 makes the user due at refreshedTime. Fourth, the Long.MAX_VALUE - 10 plus 100 case stores Long.MAX_VALUE. The remaining cases cover the null and no-data-object paths. A bean whose getDataObject() returns null logs a warning and gets null from isRefreshDue and computeRefreshInterval. An unscheduled user is due. A pair set out of order through the plain setters yields a negative interval.

@@ -3,6 +3,9 @@
  * getDataObject(): the guid, handle, numeric id, counts, protected flag, free-text fields and four
  * Long time values. Every getter and setter has the same shape: it checks that object for null and
  * then either delegates the call unchanged or logs a WARNING and returns null or drops the value.
+ * On top of these, a few refresh-scheduling methods work on the lastRefreshedTime and
+ * nextRefreshTime pair: one records a refresh and the next one due in a single call, one tells
+ * whether a refresh is due at a given time, and one derives the interval between the two times.
  * No field value is held in this class, so two beans whose subclasses return the same data object
  * see each other's changes at once. Equality and hashing are also taken from the data object,
  * which keeps equal beans hashing alike.
@@ -18,7 +21,9 @@
 /**
  * Base for beans that expose user fields held in a TwitterUserBaseDataObject. The subclass decides
  * where that object lives by implementing getDataObject(). When it returns null, getters log a
- * warning and return null, and setters log a warning and do nothing.
+ * warning and return null, and setters log a warning and do nothing. The refresh-scheduling
+ * methods follow the same rule once their arguments have passed validation; invalid arguments
+ * are rejected with an exception whether or not a data object is held.
  */
 public abstract class TwitterUserBaseBean extends BeanBase implements TwitterUserBase
 {
@@ -390,8 +395,10 @@
     }
 
     /**
-     * The time fields are passed through unchanged. This class applies no unit, range or ordering
-     * check between them.
+     * The time fields are passed through unchanged by their plain getters and setters, which apply
+     * no unit, range or ordering check between them. markRefreshed is the one place that writes
+     * lastRefreshedTime and nextRefreshTime together and keeps the second from falling before the
+     * first; it still does not convert units.
      */
     @Override
     public Long getLastTweetTime()
@@ -448,7 +455,7 @@
     {
         if(getDataObject() != null) {
             // Setting lastRefreshedTime does not derive or update nextRefreshTime; a caller that
-            // wants both must set each one.
+            // wants both kept in step calls markRefreshed instead of the two plain setters.
             getDataObject().setLastRefreshedTime(lastRefreshedTime);
         } else {
             log.log(Level.WARNING, "Embedded TwitterUserBaseDataObject is null!");
@@ -459,6 +466,7 @@
     public Long getNextRefreshTime()
     { 
         if(getDataObject() != null) {
+            // A null result means no refresh has been scheduled; isRefreshDue treats that as due.
             return getDataObject().getNextRefreshTime();
         } else {
             log.log(Level.WARNING, "Embedded TwitterUserBaseDataObject is null!");
@@ -476,8 +484,87 @@
     }
 
     /**
-     * The hash follows the embedded data object, so it changes when a setter changes a field that
-     * object includes in its hash. All beans without a data object hash to 0.
+     * Records a refresh of this user at refreshedTime and schedules the next one refreshInterval
+     * later, writing lastRefreshedTime and nextRefreshTime in one call so the two cannot drift
+     * apart. Both values use whatever unit the caller already uses for these fields; nothing is
+     * converted. A null refreshedTime, or a null or negative refreshInterval, is rejected with an
+     * IllegalArgumentException before anything is written. A sum past Long.MAX_VALUE is held at
+     * Long.MAX_VALUE instead of wrapping around to a time in the past.
+     */
+    public void markRefreshed(Long refreshedTime, Long refreshInterval)
+    {
+        if(refreshedTime == null) {
+            throw new IllegalArgumentException("refreshedTime must not be null.");
+        }
+        if(refreshInterval == null || refreshInterval < 0L) {
+            throw new IllegalArgumentException("refreshInterval must not be null or negative: refreshInterval = " + refreshInterval);
+        }
+        // Read once, so both fields go to the same data object even if a subclass returned
+        // something different on a second call.
+        TwitterUserBaseDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            long nextRefreshTime;
+            // refreshInterval is not negative here, so Long.MAX_VALUE - refreshInterval cannot
+            // overflow, and the test tells exactly when the sum would.
+            if(refreshedTime > Long.MAX_VALUE - refreshInterval) {
+                nextRefreshTime = Long.MAX_VALUE;
+            } else {
+                nextRefreshTime = refreshedTime + refreshInterval;
+            }
+            if(log.isLoggable(Level.INFO)) log.info("Bean refresh recorded: lastRefreshedTime = " + refreshedTime + ", nextRefreshTime = " + nextRefreshTime);
+            dataObject.setLastRefreshedTime(refreshedTime);
+            dataObject.setNextRefreshTime(nextRefreshTime);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterUserBaseDataObject is null!");
+        }
+    }
+
+    /**
+     * Tells whether a refresh is due at currentTime, given in the same unit as nextRefreshTime. A
+     * refresh is due once nextRefreshTime is at or before currentTime, and also when no
+     * nextRefreshTime has been set, since such a user has never been scheduled. Returns null,
+     * after a warning, when there is no data object.
+     */
+    public Boolean isRefreshDue(long currentTime)
+    {
+        TwitterUserBaseDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            Long nextRefreshTime = dataObject.getNextRefreshTime();
+            if(nextRefreshTime == null) {
+                return Boolean.TRUE;
+            }
+            return (nextRefreshTime <= currentTime) ? Boolean.TRUE : Boolean.FALSE;
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterUserBaseDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Returns nextRefreshTime minus lastRefreshedTime, or null when either of them is unset or
+     * there is no data object. The plain setters do not order the two times, so a negative result
+     * is returned as it is; it means the next refresh was set to fall before the last one. The
+     * name has no get prefix so that bean introspection does not see a new property.
+     */
+    public Long computeRefreshInterval()
+    {
+        TwitterUserBaseDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            Long lastRefreshedTime = dataObject.getLastRefreshedTime();
+            Long nextRefreshTime = dataObject.getNextRefreshTime();
+            if(lastRefreshedTime == null || nextRefreshTime == null) {
+                return null;
+            }
+            return nextRefreshTime - lastRefreshedTime;
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterUserBaseDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * The hash follows the embedded data object, so it changes when a setter or markRefreshed
+     * changes a field that object includes in its hash. All beans without a data object hash to 0.
      */
     @Override
     public int hashCode()
